The column and row position calculations in the grid container are near copies of each other. Each scales the padding and button size, works out the alignment shift and sums the cell position separately. Any fix to the cell arithmetic has to be made twice and kept in step. Positions must stay exactly as they are today.

Today `columnOffset` and `rowOffset` each repeat the same steps. They scale the padding and button size with `scale` and take `padding * 2 + size` as the cell size. They then shift the grid by half the free space when centred, or by all of it when aligned to the far edge, and finish with `offset + padding * (index * 2 + 1) + size * index`. The only real differences are the fields they read (X/width/columns versus Y/height/rows), the alignment constants, and one extra rule for columns: right alignment mirrors the index so that column 0 becomes the rightmost cell. Bottom alignment does not mirror rows, and that difference has to survive.

I want one private helper that takes the index, the unscaled padding and size, the count, the extent, and two flags: centre and far edge. Both public methods then shrink to a call, and `columnOffset` mirrors the index before the call when it is right aligned. Passing flags keeps the helper free of the two alignment families. Passing the alignment value and comparing it against both sets of constants would mix the vertical and horizontal meanings in one place. The public method names stay, because `placeButton` and perhaps other code use them.

Inside the helper the final sum becomes `offset + padding + cell * index`. For integers this equals the old `padding * (index * 2 + 1) + size * index`, since both expand to `padding + (2 * padding + size) * index`. The scaled values are truncated separately, as before, so rounding does not change. The worked example in the comment has to be rewritten for the new form. With scale 1, padding 5, button 40, 3 columns and width 200, centred, the offset is 25. The old sum for column 1 is 25+15+40=80 and the new one is 25+5+50=80. For rows with bottom alignment, padding 5, button 40, 2 rows and height 200, the offset is 100. Row 1 gives 100+15+40=155 before and 100+5+50=155 after, and the row index is not mirrored.

A test should pin down the offsets for every alignment on both axes, including the mirrored right-aligned columns and the unknown value 0, which falls back to no shift. It should check that these offsets match the current results.

@@ -52,33 +52,33 @@
 	}
 
 	public int columnOffset(int index) {
-		int paddingX = (int) (cellPaddingX * scale);
-		int buttonWidth = (int) (this.buttonWidth * scale);
-		int offset = 0;
+		// Right alignment mirrors the index, so column 0 becomes the rightmost cell.
+		if (horizontalAlign == ALIGN_RIGHT)
+			index = (columns - index - 1);
 
-		// A cell is paddingX*2+buttonWidth wide. With scale 1, padding 5, button 40, 3 columns and
-		// width 200, centring gives offset 25, so column 1 lands at 25+15+40=80.
-		if (horizontalAlign == ALIGN_CENTER)
-			offset = (width - (paddingX * 2 + buttonWidth) * columns) / 2;
-		else if (horizontalAlign == ALIGN_RIGHT) {
-			offset = width - (paddingX * 2 + buttonWidth) * columns;
-			// Right alignment mirrors the index, so column 0 becomes the rightmost cell.
-			index = (columns - index - 1);
-		}
-
-		return offset + paddingX * (index * 2 + 1) + buttonWidth * index;
+		return cellOffset(index, cellPaddingX, buttonWidth, columns, width,
+				horizontalAlign == ALIGN_CENTER, horizontalAlign == ALIGN_RIGHT);
 	}
 
 	public int rowOffset(int index) {
-		int paddingY = (int) (cellPaddingY * scale);
-		int buttonHeight = (int) (this.buttonHeight * scale);
+		return cellOffset(index, cellPaddingY, buttonHeight, rows, height,
+				verticalAlign == ALIGN_MIDDLE, verticalAlign == ALIGN_BOTTOM);
+	}
+
+	// A cell is padding*2+size wide, so cell i starts at offset+cell*i and its button sits padding
+	// further in. With scale 1, padding 5, button 40, 3 columns and width 200, centring gives
+	// offset 25, so column 1 lands at 25+5+50=80.
+	private int cellOffset(int index, int padding, int size, int count, int extent,
+			boolean centre, boolean end) {
+		int scaledPadding = (int) (padding * scale);
+		int cell = scaledPadding * 2 + (int) (size * scale);
 		int offset = 0;
 
-		if (verticalAlign == ALIGN_MIDDLE)
-			offset = (height - (paddingY * 2 + buttonHeight) * rows) / 2;
-		else if (verticalAlign == ALIGN_BOTTOM)
-			offset = height - (paddingY * 2 + buttonHeight) * rows;
+		if (centre)
+			offset = (extent - cell * count) / 2;
+		else if (end)
+			offset = extent - cell * count;
 
-		return offset + paddingY * (index * 2 + 1) + buttonHeight * index;
+		return offset + scaledPadding + cell * index;
 	}
 }
